On the medal screen, one failed request blanks everything. If the medal list cannot be fetched, the earned and total counts are never written, although they have already arrived. If the statistics fail, the list is never requested. Each part should fill in whenever its own data arrives, even if the other fails. It is fine for the counts and the rows to appear at different moments.

At present initData does all its work in a single launch(this) block. It calls getMedal, then getMedalList, and only after both return does it write tvRenzhengNum and tvDianliang and append the rows. The two results have nothing to do with each other: the labels use only medalStatisticsBean, and the rows use only medalList. Yet an exception from either call ends the block before anything reaches the screen.

Take a user with 3 of 10 medals whose list request throws. The statistics are already held in medalStatisticsBean, but the present code never reaches the label assignments, so neither count is shown. With separate coroutines the labels read "3/10" and "点亮3个成就勋章", and only the list stays empty. In the opposite case, getMedal throws while the server could return four medals. Today getMedalList is not even called; afterwards those four rows are appended and only the labels keep whatever the layout gives them.

The smallest alternative is to write the labels before calling getMedalList. That repairs the first case but not the second, because a failing getMedal would still stop the list. Wrapping each call in runCatching would cover both cases, but it would also catch coroutine cancellation, and it would keep the failure away from launch, which probably has its own error handling. I prefer to give each request its own launch(this), in loadStatistics and loadMedalList. Both remain tied to the activity in the same way as the present block, and a failure still propagates out of the block it occurred in. initData keeps its parameters and simply starts the two, so its call needs no change.

Two consequences follow. The requests no longer wait for each other, so the labels and the rows can arrive in either order. That is harmless, since neither block reads anything the other writes. Also, when both requests fail, for example with no network, launch now sees two failures where it used to see one. If it shows a message for each failure, the user may see that message twice; this still has to be checked in launch itself, and I would accept it in exchange for a screen that is not needlessly blank. The comment in initData about setting everything after both calls return becomes false, as does the file header's description of one coroutine, so both have to be rewritten.

The screen is opened with a plain Intent that carries no extras, so nothing changes for whoever starts it. A test should pin down three cases. With getMedalList failing, both labels still show the counts. With getMedal failing, the adapter still receives the rows. With both succeeding, the label texts and the rows match what the present code produces, without the test assuming which part arrives first.

@@ -1,8 +1,9 @@
 /*
  * Shows the medal screen. onCreate moves the back button below the status bar and fills the name
  * and avatar from the cached user-info JSON. It then attaches a two-column list to a lazily built
- * adapter. initData runs in a coroutine started with launch(this); it fetches the medal statistics
- * and then the medal list, writes the count labels and appends the rows. The adapter turns each
+ * adapter. initData starts two independent coroutines with launch(this): one fetches the medal
+ * statistics and writes the count labels, the other fetches the medal list and appends the rows.
+ * If one of them fails, the other still fills its part of the screen. The adapter turns each
  * medal's type and condition into a requirement text and shows either when it was lit or how many
  * users lit it.
  */
@@ -68,19 +69,35 @@
         }
     }
 
+    /**
+     * Starts both requests without making either wait for the other, so the labels and the rows
+     * can arrive in any order.
+     */
     private fun initData(
         tvRenzhengNum: TextView,
         tvDianliang: TextView,
     ) {
-        // The two repository calls run one after the other, and the labels and rows are set only
-        // after both return.
+        // Each request has its own coroutine: an exception in one must not stop the other.
+        loadStatistics(tvRenzhengNum, tvDianliang)
+        loadMedalList()
+    }
+
+    private fun loadStatistics(
+        tvRenzhengNum: TextView,
+        tvDianliang: TextView,
+    ) {
         launch(this) {
             val medalStatisticsBean = SafeTrainRepository.getMedal()
-            val medalList = SafeTrainRepository.getMedalList()
             // A user holding 3 of 10 medals sees "3/10".
             tvRenzhengNum.text =
                 "${medalStatisticsBean.userGetMedal}/${medalStatisticsBean.userAllMedal}"
             tvDianliang.text = "点亮${medalStatisticsBean.userGetMedal}个成就勋章"
+        }
+    }
+
+    private fun loadMedalList() {
+        launch(this) {
+            val medalList = SafeTrainRepository.getMedalList()
             adapter.addData(medalList.rows)
         }
     }
